When the stream encoder fails partway through copying an InputStream into a file, it returns false but leaves the half-written file on disk. The same happens when closing the file fails after the copy, or when an unchecked exception escapes the read loop. Anything that later finds that path sees a truncated file that looks like valid data. A failed encode should leave no partial output behind. A file the encoder never managed to open must stay untouched. The boolean result, the exceptions that propagate and the handling of the pooled buffer should not change.

Today encodeStreamToFile borrows a 64 KiB byte array from the ArrayPool held in target and opens a FileOutputStream on the given file. It then copies the InputStream in chunks until read returns -1 and closes the output inside the try. Any IOException lands in the first catch. That catch logs at debug level, closes the output quietly if it was opened, returns the buffer to the pool and returns false. Any other throwable lands in the second catch, which closes quietly, returns the buffer and rethrows. The buffer handling is correct on every path. What neither path does is deal with the file itself.

Opening a FileOutputStream creates the file or truncates an existing one. From that moment the path holds whatever bytes have been written so far. Take a 150,000-byte stream whose third read throws an IOException. The first two reads of 65536 bytes each have already been written, so the method returns false while the file on disk holds 131,072 bytes. If the read loop finishes but the close inside the try throws, the file may be complete, or it may be missing data that never reached the disk. The method again returns false and leaves it in place. A RuntimeException thrown by stream.read behaves the same way, except that the caller gets an exception instead of false.

The false result says the encode failed, but the file system says otherwise. Code that checks for the file, or reuses the path after the failure, gets a truncated copy that cannot be told apart from a good one. The right outcome is for a failed encode to remove what it wrote.

The condition for deleting matters. I delete only when fileOutputStream is not null, because that is the only evidence that this method touched the file. If the FileOutputStream constructor throws, the variable is still null and nothing was opened. That covers a missing parent directory, a path that is a directory, or a read-only existing file. Deleting in that case would destroy a file the encoder never wrote to. A pre-existing file that did open successfully was already truncated by the open, so its old contents are gone either way, and deleting it loses nothing more.

Both catch blocks already have a fileOutputStream != null branch that closes the stream quietly. That branch is the natural place for the deletion, right after the quiet close. The stream must be closed before the delete so the file handle is released first, which matters on platforms that refuse to delete open files. On the IOException path the method still returns false, and on the Throwable path it still rethrows the same throwable. The deletion only adds a side effect on the file. The pool still gets the buffer back on both paths, in the same order as now.

I could also move the deletion into the success tail or restructure the method around a success flag with a finally block. The tail already runs only after encoded is set to true. A rewrite around finally would also touch the duplicate close on the success path and the return value logic, which are not broken. Putting the deletion in the two failure branches keeps the success path exactly as it is and keeps the change focused on the missing cleanup.

The deletion itself goes into a small private static helper so both branches call the same code. File.delete returns false in two cases: when the file is already gone and when removal fails. Only the second case leaves a truncated file behind, so the helper checks exists after a failed delete. It reports that case at debug level under the same "StreamEncoder" tag and the same isLoggable guard the method already uses. It does not throw. Throwing from a catch block would replace the original IOException or throwable, which is the failure the caller actually needs to see. It would also break the promise that the IOException path returns false.

A few comments become untrue or incomplete. The class header describes the stream encoder as only borrowing and returning a buffer, so it gains the deletion. The comment about closing inside the try says a failing close gives false, and it should now also say the file is discarded in that case. The method gets a short doc comment stating its contract: false or an escaping exception means the file it wrote has been deleted, and a file it could not open is left untouched. The comment about the input stream being left open and options being ignored stays true.

Under the new code, the same 150,000-byte stream failing on its third read closes the output, deletes the file, returns the buffer and returns false. Nothing remains at the path. A target inside a directory that does not exist behaves exactly as today. The constructor throws FileNotFoundException, fileOutputStream stays null, no delete is attempted, and the method returns false. A stream that throws IllegalStateException on its second read now has the 65,536 bytes from its first chunk removed before the exception propagates.

The success path is unchanged. The copy completes, close succeeds, encoded becomes true, the redundant close after the try is swallowed as before, the buffer goes back to the pool and true is returned. No caller that gets true today sees any difference. Callers that get false today see the same false, with no file left behind.

A test should use a stream that throws IOException after one full chunk. It should assert that the result is false, that the target file does not exist, and that the pool received the buffer back. A second case uses a stream that throws a RuntimeException. It should assert that the same exception propagates and the file is gone. A third case points at a path whose parent directory is missing and checks for false with nothing created. A fourth pre-creates a file that cannot be opened for writing and checks that it still exists with its contents intact afterwards. A successful copy should still produce a byte-identical file and return true.

I do not need to touch any other method. The pooled buffer, the debug log message text and the EncodeOptions parameter all keep their current roles. Only the file left at the path differs.

@@ -5,7 +5,8 @@
  * helper chosen by API level, or an ad request config. Most methods cast target to the one type
  * they expect and forward to it, so a holder works only for the methods that match how it was
  * built; any other pairing fails with ClassCastException. The two menu hover methods share a
- * Handler token scheme, and the stream encoder borrows a pooled buffer and hands it back.
+ * Handler token scheme, and the stream encoder borrows a pooled buffer, hands it back, and deletes
+ * the file it was writing whenever the copy does not complete.
  */
 package app.util;
 
@@ -512,6 +513,12 @@
         }
     }
 
+    /**
+     * Copies the stream into file and reports whether every byte reached it. When the result is
+     * false or an exception escapes after the file was opened, that file is deleted, so a
+     * truncated copy is never left where complete data is expected. A file that cannot be opened
+     * at all is left untouched.
+     */
     @Override
     public boolean encodeStreamToFile(Object obj, File file, EncodeOptions options) {
         boolean encoded;
@@ -531,8 +538,8 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             } while (true);
-            // Closing inside the try means a failing flush or close also counts as an IOException
-            // and gives false.
+            // Closing inside the try means a failing flush or close also counts as an IOException,
+            // gives false, and discards the file like any other failed copy.
             fileOutputStream.close();
             encoded = true;
         } catch (IOException e) {
@@ -548,6 +555,9 @@
                     fileOutputStream.close();
                 } catch (IOException e2) {
                 }
+                // The stream was opened, so the file was created or truncated and now holds only
+                // the bytes copied before the failure; it is removed so no truncated copy remains.
+                discardPartialFile(file);
             }
             encoded = false;
             ((ArrayPool) this.target).put(buffer);
@@ -558,6 +568,9 @@
                     fileOutputStream.close();
                 } catch (IOException e3) {
                 }
+                // An unchecked failure while copying leaves the same kind of partial file, so it
+                // is removed before the throwable propagates.
+                discardPartialFile(file);
             }
             ((ArrayPool) this.target).put(buffer);
             throw th;
@@ -570,6 +583,20 @@
         // The input stream is left open; whoever supplied it stays responsible for closing it, and
         // options are ignored.
         return encoded;
+    }
+
+    /**
+     * Removes a file that encodeStreamToFile opened but could not finish writing. It never throws,
+     * so the failure that led here stays the one the caller sees.
+     */
+    private static void discardPartialFile(File file) {
+        // delete returns false both when the file is already gone and when removal fails; only the
+        // second case leaves a truncated file behind, so it alone is reported.
+        if (!file.delete() && file.exists()) {
+            if (android.util.Log.isLoggable("StreamEncoder", 3)) {
+                android.util.Log.d("StreamEncoder", "Failed to delete partially encoded file: " + file);
+            }
+        }
     }
 
     @Override
